The tracker count in each installed-app row is coloured wherever its digits first appear in the formatted summary, not where the count was actually inserted. If the summary text has digits before the count, the wrong characters turn yellow. If the count's digits do not appear at all, binding the row crashes. The colour should always mark exactly the substituted count, and a summary without that count should still display.

In the app branch of onBindViewHolder, the count is the size of the de-duplicated tracker list, turned into a string with String.valueOf. That string goes to getString for R.string.tracker_perm_summary. The code then searches the finished text with string.indexOf(format) and colours format.length() characters from that index. The search result is only a guess at where the argument landed. Any digit sequence earlier in the summary that starts with the count's digits wins instead. Take a summary like "Top 10 lists: %s" with a count of 1: indexOf("1") returns 4, so the "1" of "10" turns yellow and the real count stays plain. If the text holds no such digits, for instance a translation that drops the placeholder, indexOf returns -1. setSpan is then called with a negative start, which SpannableStringBuilder rejects with an exception, and the list fails to bind.

The reliable way to learn where the argument lands is to let getString tell me. I format the resource once with a single marker character that cannot occur in normal text, "\uFFFC". The marker's first index is the exact place the argument is substituted. I then replace the marker with the real count. Every character before the first marker is unchanged by the replacement, so that index is still correct in the final text, and the span runs for count.length() characters from it. If the marker is missing, the summary has no argument slot, so I skip the span and still show the text. I considered scanning the digits with a word-boundary check instead, but that is still a guess. It would also still mis-mark a summary whose static text contains the same number on its own.

I am moving this into a small private static helper that takes the Context and the count string and returns the SpannableStringBuilder. Bind then only sets it on countView. The colour (-256, opaque yellow) and flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE) stay as they are, with their comment moved alongside. The comment in bind about "the first place the count's digits appear" becomes false, so it has to change. Nothing else in the branch moves. De-duplication, sorting, the nested type-2 adapter and the click listener all stay as they are. The count still comes from the de-duplicated list, so children named A, B, A still show "2".

Edge cases I am covering: a count of 0 whose "0" also appears in the static text is now marked at the placeholder. A placeholder that appears twice is replaced at both places, with only the first coloured. That matches the old intent of colouring one occurrence. A count of 12 still spans two characters. I am relying on the resource taking a string argument, which is probably already the case, since the current code passes a String.

A test should format a summary whose static text contains the count's digits ahead of the placeholder. It should check that the ForegroundColorSpan starts at the placeholder position. A second test should use a summary without a placeholder and check that the text is set with no span and no exception. For an ordinary summary such as "%s trackers" with a count of 3, the old and new code agree: the text is "3 trackers" with the span at 0 to 1.

@@ -170,16 +170,9 @@
                 // The count is the de-duplicated list, so children named A, B, A show "2", as many
                 // as the nested list shows.
                 String format = String.valueOf(trackers.size());
-                String string = ((Context) this.context).getString(R.string.tracker_perm_summary, new Object[]{format});
-                // The span covers the first place the count's digits appear in the formatted
-                // summary; a count of 12 spans two characters from that index.
-                int indexOf = string.indexOf(format);
-                int length = format.length() + indexOf;
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-                // -256 is opaque yellow (0xFFFFFF00); flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                // so text inserted at either edge stays unstyled.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(-256), indexOf, length, 33);
-                expandableHolder.countView.setText(spannableStringBuilder);
+                // The span covers exactly the characters substituted for the summary's argument,
+                // never other digits in the text; a count of 12 spans two characters.
+                expandableHolder.countView.setText(trackerSummary((Context) this.context, format));
                 // A fresh nested type-2 adapter is built on each bind; passing a Context makes its
                 // constructor wrap it in the LayoutInflater that type 2 needs.
                 PermissionAdapter permissionAdapter = new PermissionAdapter((Context) this.context, trackers, 2);
@@ -226,4 +219,22 @@
                 return new ExpandableHolder(this, inflate4);
         }
     }
+
+    /**
+     * Formats the tracker summary with the count coloured. The summary is first formatted with a
+     * marker so the span starts where the argument was substituted; if the summary has no
+     * argument, the text is shown without a span instead of failing on a negative start.
+     */
+    private static SpannableStringBuilder trackerSummary(Context context, String count) {
+        String marker = "\uFFFC";
+        String template = context.getString(R.string.tracker_perm_summary, new Object[]{marker});
+        int indexOf = template.indexOf(marker);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(template.replace(marker, count));
+        if (indexOf >= 0) {
+            // -256 is opaque yellow (0xFFFFFF00); flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            // so text inserted at either edge stays unstyled.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(-256), indexOf, indexOf + count.length(), 33);
+        }
+        return spannableStringBuilder;
+    }
 }
